The favorites panel counts the user's favorite looks on every resume, split into looks the user made and all others, but the totals only go into the analytics event and the log. The code that creates the panel cannot learn them, so it cannot show a number on the favorites tab or react to an empty list without counting again. Let the owner of the panel receive these totals on the main thread whenever a count succeeds, including the latest known result if it asks late. The analytics event must stay as it is.

The panel already does the interesting work. As the header comment says, each resume turns the favorite GUID list into a FavoriteCounts value, which is delivered on the main thread, logged and sent as a TAB_PAGE_SHOW event. After that send() call the value is dropped. Nothing keeps it, and FavoriteCounts is a private class, so no code outside the panel could even name the type, let alone receive one.

That is a gap for whoever owns the panel. LiveCategoryCtrl constructs a FavoriteLookEffectPanel and holds it in a field, so it is the natural place to show a number beside the favorites tab or to treat an empty list differently. Today it would have to fetch the GUID list and look up every favorite a second time, and then keep its own rule for what counts as a user-made look in step with this one.

I want the panel to hand over the value it already has. A listener fits best, because the result arrives asynchronously and arrives again on each resume. A plain getter is the obvious alternative, but the owner would have no way to know when to read it: before the first count finishes there is nothing to return, and after a later resume the earlier answer may be out of date. Exposing the Single itself would be worse, since each subscriber would probably trigger another load and would have to manage its own disposal.

The listener is a small nested interface, OnFavoriteCountsListener, with one method taking a FavoriteCounts. A named interface is convenient for the owner, which is a Java class, and it avoids exposing a Kotlin function type. Passing the whole value rather than three integers also matters: favoriteTotal, pfLookTotal and myLookTotal are all Int, and a caller could swap two of them without the compiler noticing.

For that to compile, FavoriteCounts has to stop being private, because a public interface method cannot mention a private type. I keep its constructor internal, so code in other modules can read counts but not build them. The three properties keep their names and order, and since they are now part of what callers see, each deserves a line saying what it holds.

Timing needs care. If the owner registers only after the first count has succeeded, a bare listener would stay silent until the next resume, and a badge would sit blank for no visible reason. So the panel remembers the last successful result in latestCounts, and setOnFavoriteCountsListener replays it at once when there is one. Registering before the panel resumes works too: latestCounts is null, nothing is replayed, and the first result comes through in the ordinary way.

Take five favorites of which two are user-made, so the consumer receives favoriteTotal 5, pfLookTotal 3 and myLookTotal 2. Under the present lines the event goes out with 5, 3 and 2 and the owner hears nothing. Under the new lines the same event goes out with the same three numbers, then the listener gets a FavoriteCounts holding them, and a listener registered a minute later receives that same object immediately. With no favorites the consumer receives 0, 0 and 0; the event is sent just as now, and the listener is told zero, which is exactly the signal an empty state needs.

Order inside the consumer matters as well. I call publishFavoriteCounts after send(), not before. The listener is foreign code, and if it throws, the analytics event has already gone out. The mode and tab category are also read from mCameraUiInterface before the listener can do anything that might change them, so the event carries what it would carry today.

Failure stays quiet. Errors go to ErrorLogConsumer, which never touches the listener, so the owner keeps whatever it was last told. I considered a second callback for errors, but the owner could do little with it beyond leaving its display alone, and that is what silence already gives it. Reporting zeros after a failure would be plainly wrong, because it would look like an empty list. The comment on ErrorLogConsumer should state this, since someone using the listener will want to know.

Threads and lifetime are simple as long as they are spelled out. Results reach the consumer on the main thread, so both new fields are only touched there provided the setter is called there too; its comment asks for that, and I add no locking. Passing null removes the listener, which lets an owner that goes away before the panel let go of it. The listener belongs to the instance, so if the platform recreates the panel, the owner probably has to register again on the new object.

Two limits remain and I accept them. The totals are refreshed only by a resume, so a favorite added while the panel stays in the foreground does not show until the next one; the interface comment says so. If two resumes follow each other closely, an older count could in principle arrive after a newer one, but the next resume puts that right, and cancelling the earlier load could cost an analytics event that is sent today.

A test should pin down five things: a listener set before a successful count is called once with the same three numbers as the event; one set afterwards is called immediately with the stored result; one set before any count is not called by the setter; after null is passed, a later count notifies nobody while its event is still sent; and a failing load calls no listener and leaves the stored result in place. Existing callers need no change, because construction is untouched and a panel without a listener only stores the value in addition to what it does now.

@@ -4,7 +4,9 @@
  * favorite GUID list from PanelDataCenter is flat-mapped into a FavoriteCounts value, then
  * delivered on the main thread, where it is logged and sent as a TAB_PAGE_SHOW event. Any failure
  * goes to ErrorLogConsumer instead, and no event is sent. The subscription is registered through
- * addDisposable. Visibility requests never show this panel.
+ * addDisposable. After the event is sent, the counts are kept and passed to the listener set with
+ * setOnFavoriteCountsListener, if there is one, so the owner of the panel can use the totals
+ * without counting again. Visibility requests never show this panel.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel
 
@@ -22,6 +24,24 @@
 
     companion object {}
 
+    /**
+     * Receives the favorite totals each time the panel has counted them.
+     */
+    interface OnFavoriteCountsListener {
+        /**
+         * Called on the main thread after every successful count, even if the totals are the same
+         * as before. Counting happens on resume only, so a favorite added or removed while the
+         * panel stays in the foreground is not reported until the next resume.
+         */
+        fun onFavoriteCounts(counts: FavoriteCounts)
+    }
+
+    private var favoriteCountsListener: OnFavoriteCountsListener? = null
+
+    // Result of the last successful count, or null before the first one. A failed count leaves it
+    // as it is.
+    private var latestCounts: FavoriteCounts? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.setupPanel()
@@ -38,6 +58,19 @@
     override fun setPanelVisibility(visible: Boolean) {
         // always passes false, whatever value is requested
         super.setPanelVisibility(false)
+    }
+
+    /**
+     * Sets the listener for favorite totals, replacing any earlier one; null removes it. If a
+     * count has already succeeded, the listener is given that result before this method returns,
+     * so it may be set at any time. Call this on the main thread.
+     */
+    fun setOnFavoriteCountsListener(listener: OnFavoriteCountsListener?) {
+        favoriteCountsListener = listener
+        val counts = latestCounts
+        if (listener != null && counts != null) {
+            listener.onFavoriteCounts(counts)
+        }
     }
 
     private fun loadFavoriteCounts() {
@@ -79,21 +112,36 @@
                                 mCameraUiInterface.getTabCategory())
                                 .setFavoriteCounts(counts.favoriteTotal, counts.pfLookTotal, counts.myLookTotal)
                                 .send()
+
+                        // Last, so that nothing the listener does can affect the event.
+                        publishFavoriteCounts(counts)
                     }
                 }, ErrorLogConsumer))
     }
 
+    private fun publishFavoriteCounts(counts: FavoriteCounts) {
+        latestCounts = counts
+        favoriteCountsListener?.onFavoriteCounts(counts)
+    }
+
     override fun isFavoriteEnabled(): Boolean = true
 
-    private class FavoriteCounts internal constructor(
+    /**
+     * Totals from one count of the favorite looks.
+     */
+    class FavoriteCounts internal constructor(
+            /** All favorite looks, whatever their source. */
             val favoriteTotal: Int,
+            /** Favorite looks whose source type is anything other than CUSTOM. */
             val pfLookTotal: Int,
+            /** Favorite looks whose source type is CUSTOM. */
             val myLookTotal: Int
     )
 
     /**
      * Errors from loading the GUID list or from any single look lookup end here and are only
-     * logged.
+     * logged. The favorite counts listener is not called, so it keeps the totals it was last
+     * given.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) {
